Subtitle font and colour failures are hard to diagnose. When the remote "fonts" config lacks an entry or is not valid JSON, a single "construct fonturlmap failed!" line appears, with no hint of which entry or why, and the URL map can be left half built. Font downloads give no HTTP status and accept redirect bodies as fonts. Malformed ASS colours are swallowed silently, and some come out as a plausible but wrong colour. Each failure should state its cause, input or status. Config use should be all-or-nothing, and bad colours should fall back to the default.

This class turns ASS style data into what the subtitle layout needs. The layout calls convertAssColor on primaryColor and backColor, and it looks up a font file with getFontPath and fileExists. The static block builds the font maps from the remote "subtitle" config, and openUrlStream opens font downloads. In each of these places something can go wrong, and today the cause is either thrown away or never detected.

The static block does all its work inside one try. It calls JSONObject.parseObject(fonts), fetches five named objects, and fills fontUrlMap one put at a time. Any failure ends in the catch, which logs only "construct fonturlmap failed!". The failure might be a fonts value that is absent, text that is not JSON, a missing "FZShaoEr-M11S" key, or an entry without a name. All of these give the same line, and the exception itself is dropped. A missing fourth or fifth entry also throws after fontUrlMap has been assigned and partly filled. The existing comment admits this: the defaults survive in fontPathMap, but fontUrlMap holds URLs keyed by the config names. The two maps then disagree about which names exist.

Take a config whose fonts JSON lacks "FZShaoEr-M11S". Today object4 is null, so object4.getString throws a NullPointerException after four URL puts. fontUrlMap ends with four entries, fontPathMap keeps the five default Chinese names, and the log says only "failed!". With the change, every entry is checked into local maps before anything is published. The exception reads missing font entry "FZShaoEr-M11S", fontUrlMap stays null, fontPathMap keeps its defaults, and the log line carries that message and says the default paths are kept.

I want all-or-nothing here, not a best-effort partial fill. Both maps come from the same five entries, and a URL without a matching path, or the reverse, only postpones the failure to some later download. I move the per-entry work into a small private static helper. It takes the JSON key and the file name, rejects a missing entry, a value that is not an object, and a blank name or url, and names the key in each message. Calling it five times also removes the doubled getString calls. The file names and the fontDir prefix stay as they are, so a valid config produces exactly the maps it produces today.

There are two more cases. When the "fonts" value is null or empty, I log that the config has no fonts entry and skip parsing, instead of letting parseObject return null and a NullPointerException follow. When parseObject itself returns null, I throw an IllegalArgumentException saying the entry is not a JSON object, so the catch still logs one clear line. A fastjson parse error reaches the same catch, and its message is appended. I keep the two-argument DebugLog.error form the file already uses, because I do not want to rely on an overload I have not seen.

openUrlStream calls getInputStream directly. A 404 or 500 does throw, but as an exception that carries no status code. A 3xx the connection does not follow, such as a cross-protocol redirect, does not throw at all: getInputStream returns the redirect body, and the caller would save that page as a font file. I read getResponseCode first. Any code outside 200 to 299, including the -1 returned for a non-HTTP reply, becomes an IOException naming the status and the url. Connect and read failures are rethrown as IOException with the url in the message and the original exception kept as the cause. I disconnect the connection on every failure path. On success the stream goes back unchanged, and the caller still owns and closes it. A null or empty url gets an immediate IOException with a clear message, instead of a MalformedURLException that mentions only the missing protocol. The throws clause is still IOException, so callers that catch it need no change. A FileNotFoundException for a 404 now arrives as a plain IOException. That is compatible with catch blocks for IOException, but code that catches the subtype specifically still has to be checked.

convertAssColor has the quietest failure of all: an empty catch. A short input such as "&HFF" fails in substring and silently becomes "#FFFFFF". Worse, some bad inputs do not throw at all. charToByte returns -1 for any character outside "0123456789ABCDEF", and in hexToBytes (-1 << 4 | -1) is -1, which is the byte 0xFF. For "&HZZ000000", aa is "ZZ", it decodes to 0xFF, and the inversion in bytesToHex turns that into "00". The result is "#00000000", fully transparent, with no sign of trouble. A six-digit "&H00FF00" gives aa "00" inverted to "FF", then ee is "", gg "00" and bb "FF", so the output is "#FF00FF". That is magenta for what was meant as green.

The fix has two parts. hexToBytes checks both nibbles of each byte and throws an IllegalArgumentException naming the offending character, its index, and the uppercased string. convertAssColor rejects a null input with a log line, requires exactly eight characters once "&H" is removed, and validates all eight through hexToBytes before it slices the string. Its catch now logs the original input, the reason, and the fallback colour. The fallback stays "#FFFFFF", so a caller never gets anything it could not get today. It just stops getting nonsense.

With the change, "&HZZ000000" logs not a hex digit 'Z' at index 0 in ZZ000000 and returns "#FFFFFF". "&H00FF00" logs expected 8 hex digits after &H, got 6 and returns "#FFFFFF". A well-formed "&H00FFFFFF" passes both checks: aa "00" inverts to "FF" and the three remaining bytes reverse, giving "#FFFFFFFF", exactly as before. The input case of the last three bytes is still preserved, because validation reads the string and does not rewrite it.

I chose not to make convertAssColor lenient and accept six-digit or trailing-"&" forms. That would be new parsing behaviour, not error handling, and the existing comment already defines the input as "&H + 8 hex digits". If a trailing "&" turns up in real style data, it should be a deliberate follow-up change.

The hexToBytes change changes a public method. Input with non-hex characters used to come back as garbage bytes and now throws. The odd trailing character is still ignored, as its comment says, so "8F" and "8F0" both still give 0x8F. I update that comment to mention the exception, and I extend the comment on charToByte to say that it returns -1 for anything else. That -1 is exactly the value the new check relies on. Other callers of hexToBytes probably pass hex they produced themselves, but this still has to be checked.

The header comment says both maps are rebuilt from the five entries. I amend it to say this happens only when all five are valid and that otherwise the defaults stay and the reason is logged. I also mention that malformed colours fall back to white and that download failures name the url and status. The comment inside the static block about the partial fill becomes false, so I replace it with one describing the new behaviour.

Tests should pin down the following. A valid five-entry config yields both maps keyed by the config names. A config missing any one entry, or with a blank url, leaves fontUrlMap null and fontPathMap at its defaults. convertAssColor returns "#FFFFFFFF" for "&H00FFFFFF" and "#FFFFFF" for null, "&HFF", "&H00FF00" and "&HZZ000000". hexToBytes throws for "G0" and still returns one byte, 0x8F, for "8F0". openUrlStream should throw an IOException whose message contains the status when a local test server answers 404 or 302.

@@ -2,9 +2,10 @@
  * Resolves subtitle font families to download URLs and local file paths, and converts ASS colour
  * strings to #AARRGGBB text. The two static maps are built once, when the class loads. Five
  * default names map to files under fontDir, and when the remote "subtitle" config holds a "fonts"
- * JSON entry, both maps are rebuilt from the name and url of its five entries. getFontPath and
- * fileExists let callers check whether a font is already on disk, and openUrlStream opens a
- * download.
+ * JSON entry whose five entries all carry a name and a url, both maps are rebuilt from them;
+ * otherwise the defaults stay and the reason is logged. getFontPath and fileExists let callers
+ * check whether a font is already on disk, and openUrlStream opens a download and reports a
+ * failure with the url and HTTP status. Malformed ASS colours are logged and fall back to white.
  */
 package com.youku.player2.plugin.baseplayer.subtitle;
 
@@ -47,42 +48,81 @@
         fontPathMap.put("方正少儿简体", fontDir + "/fzsrjt.ttf");
         if (map != null) {
             String fonts = map.get("fonts");
-            try {
-                JSONObject jsonObj = JSONObject.parseObject(fonts);
-                JSONObject object = jsonObj.getJSONObject("Microsoft YaHei");
-                JSONObject object1 = jsonObj.getJSONObject("WenQuanYi Micro Hei");
-                JSONObject object2 = jsonObj.getJSONObject("FZHei-B01");
-                JSONObject object3 = jsonObj.getJSONObject("FZCuYuan-M03S");
-                JSONObject object4 = jsonObj.getJSONObject("FZShaoEr-M11S");
-                fontUrlMap = new HashMap<>(10);
-                fontUrlMap.put(object.getString("name"), object.getString("url"));
-                fontUrlMap.put(object1.getString("name"), object1.getString("url"));
-                fontUrlMap.put(object2.getString("name"), object2.getString("url"));
-                fontUrlMap.put(object3.getString("name"), object3.getString("url"));
-                fontUrlMap.put(object4.getString("name"), object4.getString("url"));
-                // A missing font entry throws while the URL map is filled, before this point. The
-                // default paths then survive, and fontUrlMap may be left null or partly filled.
-                fontPathMap = new HashMap<>(10);
-                fontPathMap.put(object.getString("name"), fontDir + "/wryh.ttf");
-                fontPathMap.put(object1.getString("name"), fontDir + "/wqywmh.ttf");
-                fontPathMap.put(object2.getString("name"), fontDir + "/fzht_GBK.ttf");
-                fontPathMap.put(object3.getString("name"), fontDir + "/fzcyjt.ttf");
-                fontPathMap.put(object4.getString("name"), fontDir + "/fzsrjt.ttf");
-            } catch (Exception e) {
-                DebugLog.error("SubtitleUtils", "construct fonturlmap failed!");
-            }
-        }
+            if (fonts == null || fonts.length() == 0) {
+                DebugLog.error("SubtitleUtils", "subtitle config has no fonts entry, keeping default font paths");
+            } else {
+                try {
+                    JSONObject jsonObj = JSONObject.parseObject(fonts);
+                    if (jsonObj == null) {
+                        throw new IllegalArgumentException("fonts entry is not a JSON object");
+                    }
+                    // Every entry is checked before either map is replaced, so a bad entry leaves
+                    // fontUrlMap null and the default paths in place, never a partial mix.
+                    Map<String, String> urlMap = new HashMap<>(10);
+                    Map<String, String> pathMap = new HashMap<>(10);
+                    putFontEntry(jsonObj, "Microsoft YaHei", "/wryh.ttf", urlMap, pathMap);
+                    putFontEntry(jsonObj, "WenQuanYi Micro Hei", "/wqywmh.ttf", urlMap, pathMap);
+                    putFontEntry(jsonObj, "FZHei-B01", "/fzht_GBK.ttf", urlMap, pathMap);
+                    putFontEntry(jsonObj, "FZCuYuan-M03S", "/fzcyjt.ttf", urlMap, pathMap);
+                    putFontEntry(jsonObj, "FZShaoEr-M11S", "/fzsrjt.ttf", urlMap, pathMap);
+                    fontUrlMap = urlMap;
+                    fontPathMap = pathMap;
+                } catch (Exception e) {
+                    DebugLog.error("SubtitleUtils", "construct fonturlmap failed: " + e.getMessage()
+                            + ", keeping default font paths");
+                }
+            }
+        }
+    }
+
+    private static void putFontEntry(JSONObject fonts, String key, String fileName,
+                                     Map<String, String> urlMap, Map<String, String> pathMap) {
+        JSONObject entry;
+        try {
+            entry = fonts.getJSONObject(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("font entry \"" + key + "\" is not a JSON object", e);
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("missing font entry \"" + key + "\"");
+        }
+        String name = entry.getString("name");
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("font entry \"" + key + "\" has no name");
+        }
+        String url = entry.getString("url");
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("font entry \"" + key + "\" has no url");
+        }
+        urlMap.put(name, url);
+        pathMap.put(name, fontDir + fileName);
     }
 
     static InputStream openUrlStream(String url) throws IOException {
-        InputStream is = null;
-        // The caller owns the returned stream and has to close it; HTTP errors surface as an
-        // IOException from getInputStream.
+        if (url == null || url.length() == 0) {
+            throw new IOException("font download failed, no url given");
+        }
+        // The caller owns the returned stream and has to close it. Any failure, including a
+        // status outside 2xx, throws an IOException naming the url, and the connection is closed.
         URL connectUrl = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) connectUrl.openConnection();
-        is = urlConnection.getInputStream();
-
-        return is;
+        int code;
+        try {
+            code = urlConnection.getResponseCode();
+        } catch (IOException e) {
+            urlConnection.disconnect();
+            throw new IOException("font download failed, cannot connect to " + url + ": " + e.getMessage(), e);
+        }
+        if (code < 200 || code >= 300) {
+            urlConnection.disconnect();
+            throw new IOException("font download failed, HTTP " + code + " from " + url);
+        }
+        try {
+            return urlConnection.getInputStream();
+        } catch (IOException e) {
+            urlConnection.disconnect();
+            throw new IOException("font download failed, cannot read " + url + ": " + e.getMessage(), e);
+        }
     }
 
     @Nullable
@@ -105,9 +145,18 @@
     public static String convertAssColor(String assColor) {
         String color = "#FFFFFF";
 
+        if (assColor == null) {
+            DebugLog.error("SubtitleUtils", "convertAssColor: no colour given, using " + color);
+            return color;
+        }
         try {
             // &H + 8 hex digits: the first byte is inverted, the remaining three bytes are reversed
             StringBuilder sb = new StringBuilder(assColor.replace("&H", ""));
+            if (sb.length() != 8) {
+                throw new IllegalArgumentException("expected 8 hex digits after &H, got " + sb.length());
+            }
+            // Throws for any character that is not a hex digit, before the string is sliced.
+            hexToBytes(sb.toString());
 
             String aa = sb.substring(0, 2);
             byte[] aaSrcbs = hexToBytes(aa);
@@ -129,6 +178,8 @@
 
             color = sb2.toString();
         } catch (Exception e) {
+            DebugLog.error("SubtitleUtils", "convertAssColor: bad colour \"" + assColor + "\" ("
+                    + e.getMessage() + "), using " + color);
         }
 
         return color;
@@ -140,21 +191,29 @@
             return null;
         }
         hexStr=hexStr.toUpperCase();
-        // An odd trailing character is ignored; 8F gives one byte, 0x8F.
+        // An odd trailing character is ignored; 8F gives one byte, 0x8F. Any other character
+        // that is not a hex digit throws an IllegalArgumentException naming it and its index.
         int length = hexStr.length() / 2;
         char[] hexChars = hexStr.toCharArray();
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++)
         {
             int pos = i * 2;
-            bytes[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            byte high = charToByte(hexChars[pos]);
+            byte low = charToByte(hexChars[pos + 1]);
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? pos : pos + 1;
+                throw new IllegalArgumentException("not a hex digit '" + hexChars[bad] + "' at index "
+                        + bad + " in " + hexStr);
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
 
     private static byte charToByte(char c)
     {
-        // Index in the digit table: 0 to 15 for uppercase hex digits.
+        // Index in the digit table: 0 to 15 for uppercase hex digits, -1 for any other character.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
